The coupon dialog is all-or-nothing, and it leaks the lookup result. After a lookup the amount to redeem is fixed at the smaller of coupon balance and requested amount. If that amount changes, the balance shown after redemption and the one in the confirmation go stale, and nothing stops an amount above the balance or the request from being sent. Also, if the dialog is closed after a lookup without redeeming, the caller still receives the looked-up coupon as if it had been redeemed.

Partial redemptions should be supported, with the amount capped and the after-redemption balance kept correct. The caller should get a coupon only after a successful redemption.

Today a successful lookup stores the facade result in the single field `couponDTO`, copies the location and remaining balance into the model, and sets `amountToRedeem` to `getRemainingBalance().min(requestedAmount)`. It then computes `couponBalanceAfterRedemption` once, as balance minus that amount. After that, nothing links the two amounts. The model's `amountToRedeem` is bound to a text field, so if that field takes input, any change to it leaves the after-balance at its lookup value. `redeemCoupon` only checks that the amount is positive. It shows whatever after-balance the model holds in the confirmation and sends the amount to the facade unchecked.

Take a balance of 50.00 and a request of 30.00. The lookup gives 30.00 to redeem and 20.00 left. If the amount becomes 10.00, the dialog and the confirmation still say 20.00 left, when 40.00 would be right. If it becomes 45.00, the redemption goes out for 45.00. That is more than the payment asked for, and the 20.00 shown afterwards is wrong again. The feature wanted here is a proper partial redemption. The amount may be anything up to the smaller of balance and request, and the after-balance always follows it.

The second problem is the return value. The single `couponDTO` field is overwritten by the redemption result, but it is already set by the lookup. The payment amount controller builds the dialog and then reads `getExternalPaymentProviderDTO()`. A user who looks up a coupon and then cancels therefore hands the caller a non-null coupon that was never redeemed. A caller deciding on null versus non-null would book a payment that did not happen. I split the field in two. `lookedUpCouponDTO` holds the lookup for the current code. `redeemedCouponDTO` is set only from the `redeemCoupon` facade call, and the getter returns that one.

To keep the after-balance in step, I register a listener on `amountToRedeem` next to the existing one on `redemptionCode`, using the same `addListener((oldValue, newValue) -> ...)` form. The listener calls a private `onAmountToRedeemChanged`. It caps the new value at the maximum redeemable amount, then sets `couponBalanceAfterRedemption` to balance before minus the effective amount. If either value is null, it sets null. The maximum comes from a small helper, `getMaximumAmountToRedeem`. It returns the smaller of `couponBalanceBeforeRedemption` and `requestedAmount`, or null while either is missing.

I prefer a listener to recomputing inside `redeemCoupon`, because the dialog shows the after-balance field the whole time. Only a listener keeps what the user sees right while they adjust the amount. Capping inside the listener also avoids a new error message. The existing messages come from a bundle, and a text like "amount too large" would need a new bundle entry. The cap also matches the behaviour the lookup already had: asking for more than is available silently yields the maximum.

The capping branch sets `amountToRedeem` from inside its own listener. I don't know for certain that the model fires listeners again on a nested set, so the listener does not rely on that. It works out the effective amount itself and writes the after-balance directly. If the nested call does fire, it reaches the same value and the outer call writes it again, so the result is the same either way. There is no loop, because the capped value is never above the maximum.

With the listener in place, the lookup becomes simpler. It stores the result in `lookedUpCouponDTO`, sets the location and the balance before redemption, and sets `amountToRedeem` to `getMaximumAmountToRedeem()`. The listener fills in the after-balance. The order matters: the balance has to be in the model before the amount, or the listener would see a null balance. The local `requestedAmount` shortcut then has no reader and goes. The example in the old comment (50.00 and 30.00 give 30.00 and 20.00; 20.00 and 30.00 give 20.00 and 0.00) still holds and moves next to the new call.

One consequence: a lookup that returns a null remaining balance no longer fails with a NullPointerException on `min`. The maximum is null, so the amount stays null and redeem stays disabled. I think that is better than an unhandled exception, but it is a behaviour change worth noting.

The `redemptionCode` listener already cleared the three amounts inline. I replace that body with a call to `clearCouponAmounts()`, which now also drops `lookedUpCouponDTO`. The same method runs at the start of every lookup and after a rejected redemption, so all three paths forget the old coupon the same way. Inside it, clearing the balance before the amount means the listener sees a null amount and writes a null after-balance. The explicit clearing of the after-balance that follows is then harmless.

In `redeemCoupon`, the positive-amount check stays. After it I add a check that a coupon has been looked up and that the amount does not exceed the maximum. With the listener this should never fail through the view. It covers direct calls, the same way the existing check repeats the enablement condition. The old comment claimed the after-balance is non-null because it is set and cleared together with the amount. That reasoning no longer holds in that form. So for the confirmation text I compute the after-balance directly from `couponBalanceBeforeRedemption`. It is non-null whenever the maximum is, so `toPlainString` is safe, and the value is exactly what the listener puts in the view.

The redemption call now assigns `redeemedCouponDTO`, and its comment says that a dialog closed after a mere lookup yields null. The comment in the rejected-redemption branch is updated to say that the looked-up coupon is dropped as well. I leave `locationId` alone: it still comes from the model as before, and redemption is blocked anyway while the lookup has been cleared.

Negative or zero amounts are not capped from below. For balance 50.00, an amount of -5.00 would show 55.00 left. The existing redeem condition and the positive check in `redeemCoupon` still refuse to act on it, so nothing is sent. I leave clamping from below out, since silently turning a typed minus sign into zero would be more confusing than a disabled button.

Callers keep the same constructor and getter names. The only difference they see is that the getter returns null unless a redemption succeeded. That is the behaviour the task asks for, and what the payment amount controller needs for its decision.

A test should pin down several cases. For balance 50.00 and request 30.00, the lookup yields 30.00 and 20.00. Setting the amount to 10.00 yields 40.00. Setting it to 45.00 caps it at 30.00 with 20.00 left. Editing the code clears all three amounts and the lookup. Closing after a lookup returns null from `getExternalPaymentProviderDTO()`. A successful redemption returns exactly the DTO the facade gave back.

@@ -32,7 +32,11 @@
 	private final PaymentSessionKey paymentSessionKey;
 	private final int configurablePaymentMethodId;
 
-	private CouponDTO couponDTO;
+	// the coupon found by the latest successful lookup of the current redemption code; cleared together with the amounts
+	private CouponDTO lookedUpCouponDTO;
+
+	// the coupon returned by a successful redemption; this is the only coupon handed to the caller
+	private CouponDTO redeemedCouponDTO;
 
 	public CouponController(Shell parent, BigDecimal requestedAmount, PaymentSessionKey paymentSessionKey, int configurablePaymentMethodId) {
 		super(new CouponModel());
@@ -42,14 +46,13 @@
 
 		// initialize model with default values
 		getModel().requestedAmount.set(requestedAmount);
-		// Any edit to the redemption code drops the looked-up amounts. The redeem condition then
-		// fails until a new lookup, so a redemption never uses amounts that belong to a different
+		// Any edit to the redemption code drops the looked-up coupon and amounts. The redeem condition
+		// then fails until a new lookup, so a redemption never uses amounts that belong to a different
 		// code.
-		getModel().redemptionCode.addListener((oldValue, newValue) -> {
-			getModel().couponBalanceBeforeRedemption.set(null);
-			getModel().amountToRedeem.set(null);
-			getModel().couponBalanceAfterRedemption.set(null);
-		});
+		getModel().redemptionCode.addListener((oldValue, newValue) -> clearCouponAmounts());
+		// The amount to redeem may be lowered for a partial redemption. Every change caps it at what
+		// may be redeemed and keeps the balance after redemption in step with it.
+		getModel().amountToRedeem.addListener((oldValue, newValue) -> onAmountToRedeemChanged(newValue));
 
 		// create a view and let model listen to view events
 		this.dialog = new CouponView(parent, this);
@@ -77,25 +80,17 @@
 		try {
 			CouponFacade couponFacade = FacadeClient.blocking(CouponFacade.class);
 
-			// some shortcuts for more readable code below
-			BigDecimal requestedAmount = getModel().requestedAmount.get();
-
-			// Both the remaining balance and the requested amount must be non-null, since min and
-			// subtract below are called on them.
-			couponDTO = couponFacade.lookupCoupon(DataCache.getCenter().getKey(), configurablePaymentMethodId, redemptionCode);
-			getModel().locationId.set(couponDTO.getLocationId());
-			getModel().couponBalanceBeforeRedemption.set(couponDTO.getRemainingBalance());
-
-			// if the requested amount is larger than the coupon balance before redemption, then set "amount to redeem" to the entire 
-			// coupon balance
-			BigDecimal amountToRedeem = couponDTO.getRemainingBalance().min(requestedAmount);
-			getModel().amountToRedeem.set(amountToRedeem);
-
-			// The amount to redeem is the smaller of balance and request. For example, balance
+			lookedUpCouponDTO = couponFacade.lookupCoupon(DataCache.getCenter().getKey(), configurablePaymentMethodId, redemptionCode);
+			getModel().locationId.set(lookedUpCouponDTO.getLocationId());
+			// The balance must be set before the amount, since the amount listener derives the balance
+			// after redemption from it.
+			getModel().couponBalanceBeforeRedemption.set(lookedUpCouponDTO.getRemainingBalance());
+
+			// Start with the largest amount that may be redeemed, the smaller of balance and request;
+			// the amount listener fills in the balance after redemption. For example, balance
 			// 50.00 and request 30.00 give 30.00 to redeem and 20.00 left; balance 20.00 and
-			// request 30.00 give 20.00 and 0.00.
-			BigDecimal couponBalanceAfterRedemption = couponDTO.getRemainingBalance().subtract(amountToRedeem);
-			getModel().couponBalanceAfterRedemption.set(couponBalanceAfterRedemption);
+			// request 30.00 give 20.00 and 0.00. A missing balance leaves the amount empty.
+			getModel().amountToRedeem.set(getMaximumAmountToRedeem());
 		} catch (EJBException e) {
 			CouponException couponException = findExternalPaymentProviderException(e);
 			if (couponException != null) {
@@ -122,9 +117,16 @@
 			return;
 		}
 
-		// This is non-null whenever amountToRedeem is, because both are set and cleared together;
-		// toPlainString below relies on that.
-		BigDecimal couponBalanceAfterRedemption = getModel().couponBalanceAfterRedemption.get();
+		// A redemption needs a coupon looked up for the current code, and the amount may not exceed
+		// the smaller of the coupon balance and the requested amount.
+		BigDecimal maximumAmountToRedeem = getMaximumAmountToRedeem();
+		if (lookedUpCouponDTO == null || maximumAmountToRedeem == null || amountToRedeem.compareTo(maximumAmountToRedeem) > 0) {
+			return;
+		}
+
+		// The balance before redemption is non-null whenever the maximum is, so toPlainString below is
+		// safe; this is the same value the amount listener shows in the dialog.
+		BigDecimal couponBalanceAfterRedemption = getModel().couponBalanceBeforeRedemption.get().subtract(amountToRedeem);
 
 		// confirm
 		boolean confirmed = MessageDialog.openQuestion(
@@ -145,16 +147,16 @@
 
 		try {
 			CouponFacade couponFacade = FacadeClient.blocking(CouponFacade.class);
-			// The returned DTO replaces the looked-up one, so after close the caller sees the
-			// coupon state after redemption.
-			couponDTO = couponFacade.redeemCoupon(DataCache.getCenter().getKey(), configurablePaymentMethodId, getModel().locationId.get(), redemptionCode, amountToRedeem, paymentSessionKey);
+			// Only the DTO returned by the redemption reaches the caller, so after close the caller
+			// sees the coupon state after redemption, and a dialog closed after a mere lookup yields null.
+			redeemedCouponDTO = couponFacade.redeemCoupon(DataCache.getCenter().getKey(), configurablePaymentMethodId, getModel().locationId.get(), redemptionCode, amountToRedeem, paymentSessionKey);
 
 			close();
 		} catch (EJBException e) {
 			CouponException couponException = findExternalPaymentProviderException(e);
 			if (couponException != null) {
-				// A rejected redemption clears the amounts, so redeem stays disabled until the
-				// coupon is looked up again.
+				// A rejected redemption clears the looked-up coupon and the amounts, so redeem stays
+				// disabled until the coupon is looked up again.
 				clearCouponAmounts();
 
 				showError(couponException.getMessage());
@@ -173,13 +175,59 @@
 	}
 
 	private void clearCouponAmounts() {
+		lookedUpCouponDTO = null;
+
 		getModel().couponBalanceBeforeRedemption.set(null);
 		getModel().amountToRedeem.set(null);
 		getModel().couponBalanceAfterRedemption.set(null);
 	}
 
+	/**
+	 * Caps the amount to redeem at the maximum redeemable amount and keeps the balance after redemption in
+	 * step with it.
+	 *
+	 * @param  amountToRedeem
+	 */
+	private void onAmountToRedeemChanged(BigDecimal amountToRedeem) {
+		BigDecimal effectiveAmountToRedeem = amountToRedeem;
+
+		BigDecimal maximumAmountToRedeem = getMaximumAmountToRedeem();
+		if (effectiveAmountToRedeem != null && maximumAmountToRedeem != null && effectiveAmountToRedeem.compareTo(maximumAmountToRedeem) > 0) {
+			effectiveAmountToRedeem = maximumAmountToRedeem;
+			// this may fire the listener again with the capped amount, which then yields the same balance as below
+			getModel().amountToRedeem.set(maximumAmountToRedeem);
+		}
+
+		BigDecimal couponBalanceBeforeRedemption = getModel().couponBalanceBeforeRedemption.get();
+		if (effectiveAmountToRedeem == null || couponBalanceBeforeRedemption == null) {
+			getModel().couponBalanceAfterRedemption.set(null);
+		} else {
+			getModel().couponBalanceAfterRedemption.set(couponBalanceBeforeRedemption.subtract(effectiveAmountToRedeem));
+		}
+	}
+
+	/**
+	 * The largest amount that may be redeemed: the smaller of the coupon balance and the requested amount.
+	 *
+	 * @return  null while no coupon balance or requested amount is known
+	 */
+	private BigDecimal getMaximumAmountToRedeem() {
+		BigDecimal couponBalanceBeforeRedemption = getModel().couponBalanceBeforeRedemption.get();
+		BigDecimal requestedAmount = getModel().requestedAmount.get();
+		if (couponBalanceBeforeRedemption == null || requestedAmount == null) {
+			return null;
+		}
+
+		return couponBalanceBeforeRedemption.min(requestedAmount);
+	}
+
+	/**
+	 * The coupon as returned by a successful redemption.
+	 *
+	 * @return  null if the dialog was closed without a successful redemption, even after a lookup
+	 */
 	public CouponDTO getExternalPaymentProviderDTO() {
-		return couponDTO;
+		return redeemedCouponDTO;
 	}
 
 	/**
